Inflating the answer-source binding with attachToParent set to true adds the new view to the parent before the view is bound. If binding then fails, because a required child is missing or the root is not the expected layout type, the exception reaches the caller but the broken view stays attached to the parent. A failed inflate should leave the parent exactly as it was.

Today `inflate(inflater, parent, attachToParent)` inflates the layout with `false` for attaching. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it hand the view to `bind`. `bind` can fail in two ways. If `lstSources` or `txtDescrizioneMateriale` is not found, it throws a NullPointerException naming the first missing id. If the root is not a RelativeLayout, the cast throws a ClassCastException. In both cases the view has already been added to the parent. The caller gets an exception instead of a binding, so it has no reference to the view it would need to remove, and the parent keeps a half-built child. That side effect is the bug. The job of `inflate` is to produce a usable binding, and it should not leave visible changes behind when it cannot.

The fix is to run `bind` on the freshly inflated view first, keep the result, and only then attach the view if asked. `bind` needs only the view tree. `findChildViewById` searches the root's own children, and the root cast does not depend on a parent, so binding before attaching loses nothing. I also considered catching the exception from `bind` and calling `parent.removeView(root)` afterwards. That adds a try block and still briefly mutates the parent, which can trigger layout requests and hierarchy callbacks for a view that never becomes valid. Reordering is simpler and avoids the mutation entirely.

The `parent.addView(root)` line itself stays as it is. A true `attachToParent` with a null parent still fails with a NullPointerException from `addView`. The only difference in that misuse case is that a broken layout now reports its own bind failure first. The comment in `inflate` currently says the view is added "below", and the class header says `inflate` just builds the tree and passes it to `bind`. Both need to state the new order and the guarantee that a failed bind leaves the parent untouched. The one-argument `inflate` passes a null parent and `false`, so it behaves exactly as before. The fragment that uses this binding calls `inflate(inflater, container, false)`, so it gets the same binding it gets today.

Take a layout where `txtDescrizioneMateriale` is missing, inflated with `attachToParent` true into a parent that has 2 children. With the current lines the parent ends with 3 children and the call throws "Missing required view with ID: " followed by the resource name of `txtDescrizioneMateriale`. With the new lines the same exception is thrown and the parent still has 2 children. With a correct layout and `attachToParent` true, both versions return a binding whose `getRoot()` is the RelativeLayout that is now the parent's last child.

A test should inflate a layout without one of the ids into a parent with `attachToParent` true. It should assert that the NullPointerException message names that id and that the parent's child count is unchanged. A second case should confirm that a valid layout still ends up attached, with `getRoot().getParent()` equal to the parent.

@@ -1,8 +1,9 @@
 /*
  * Ties the fragment_answer_source layout to a binding holding its RelativeLayout root, a ListView
- * and a description TextView. inflate builds the tree and passes it to bind. bind finds both
- * children by id, list first. If either is absent, bind throws a NullPointerException naming the
- * first missing id, so a returned binding has both fields set.
+ * and a description TextView. inflate builds the tree, passes it to bind and, when asked, attaches
+ * it to the parent only after bind has succeeded, so a failed inflate leaves the parent unchanged.
+ * bind finds both children by id, list first. If either is absent, bind throws a
+ * NullPointerException naming the first missing id, so a returned binding has both fields set.
  */
 package com.talbeto.databot.databinding;
 
@@ -54,13 +55,15 @@
   @NonNull
   public static FragmentAnswerSourceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view as the layout root for bind. When attachToParent is true, the
-    // view is added below instead, which needs a non-null parent.
+    // false keeps the returned view as the layout root for bind. The view is bound before it is
+    // attached, so a layout that fails to bind never reaches parent. When attachToParent is true,
+    // the view is added only after bind returns, which needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_answer_source, parent, false);
+    FragmentAnswerSourceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
